When the help card is built in a context that has no SmartCapture config, its two option rows have no icon to show, yet each still paints the tinted circle meant to sit behind one. The user sees two blank discs beside the text, which look like images that failed to load. A row without an icon should show neither icon nor circle, and its title and subtitle should keep their usual place and look. With a config, the rows should appear exactly as they do now, and the close and privacy icons should not change in either case.

The trouble starts where the constructor fills the two option rows. Both calls to bindOptionRow pass a conditional: with a config the row gets a drawable from the factory, SECONDARY style for wont_save_username and TERTIARY for wont_autofill_username, and without one it gets null. The comment above them says outright that null leaves the icon view empty, so the missing icon is a known state. What nobody seems to have followed through is what an empty icon view looks like.

Inside bindOptionRow the icon view is handled without regard to that state. It always gets a color filter, then a background from a ShapeBuilder with shapeType 1 and the helpView_sectionIcon_backgroundColor attribute, and last the drawable, whatever it is. The background belongs to the view and not to the image, so setImageDrawable(null) clears only the image. The circle is still painted, and the color filter has nothing to tint. That leaves a plain colored disc next to the title.

The file comment shows why this only affects the option rows. The close and privacy icons keep the layout's own images when there is no config, so they still have something to draw. The rows have no such fallback: their image is explicitly set to null. Decoration that only makes sense around an icon should therefore depend on there being one.

Take a context without a config. Today the wont_save_username row arrives with drawable == null. The view is tinted, its background becomes the circle in the themed color or autofill_default_circle_bg, and its image is null, so with a light gray theme color the user sees a light gray disc and nothing in it. After the change the same call clears the image, sets the view to View.INVISIBLE and stops there, so neither disc nor icon is drawn. The title still reads help_upd_username_header and the subtitle help_upd_username_text, because those steps follow in bindOptionRow regardless.

Now take a context with a config. The same row arrives with the SECONDARY drawable. Today the order is tint, circle, image. Under the new lines a non-null drawable skips the early exit and goes through the same three steps with the same attributes, the same default colors and shapeType 1. I keep that order on purpose: IconImageView is a project class, and I would rather not depend on how it treats a filter that is set after the image. Its visibility is not touched on this path, so whatever the row layout specifies still holds.

The main choice is between INVISIBLE and GONE. GONE would give the text the full width, which is tempting, but it takes the view out of layout, and the outcome depends on how the row positions its title and subtitle against the icon. If they are anchored to it, they could shift in ways I do not want from a fix about a stray circle. INVISIBLE stops the drawing and keeps the space, so the text stays where it is. The price is a blank gap at the icon's position, the same gap the disc fills today.

I also consider simply skipping the background when the drawable is null. That removes the disc, but it leaves a visible image view with no content, and if the layout gives that view a background of its own it would then show through. An invisible view states the intent plainly, and accessibility services do not treat it as visible content either. Another idea is to keep whatever image the row layout may carry, as the other two icons do. The present code deliberately overwrites it with null, and a generic image shared by two differently styled rows would probably mislead more than it helps.

A single visibility call after the existing steps would also hide the disc. I prefer to put the icon view's handling into a small private method, bindOptionIcon, so that image, tint and circle all hang on one condition and no colors are resolved for a view that draws nothing. bindOptionRow then reads as finding the three views, binding the icon and binding the texts. I still clear the image in the null case, so the invisible view does not start measuring itself from a layout image that is discarded today.

The decision belongs at the level of the row and not in the constructor. bindOptionRow already receives the drawable, so checking it there covers both rows with one rule, and it also covers a factory that hands back null even though a config exists. Checking config instead would need an extra parameter and would miss that case. The conditionals in the two calls can stay as they are.

Nothing outside the card has to follow. bindOptionRow is private and keeps its signature, and CloseClickForwarder only takes the card and reads closeListener, which this leaves alone. Three comments do need attention: the file comment, the note above the two row calls and the description of bindOptionRow all describe the icon handling in terms that stop being complete once the view is hidden.

A test should build the card in a context without a config and check that selectable_option_icon is INVISIBLE in both rows, while each title and subtitle is visible and carries its own string. A second case with a config should check that both icon views are visible and have a drawable and a background. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, matters because it pins the decision to keep the text in place. How wide the remaining gap looks depends on the row layout, so that is worth a glance on a device.

@@ -3,8 +3,9 @@
  * layout, a circular close button, two option rows and a privacy link row. Colors come from theme
  * attributes through ThemeUtil with default color resources, and icons come from the SmartCapture
  * config found in the context chain. Without a config the close and privacy icons keep the
- * layout's own images and the option rows get no image. Taps on the close icon reach closeListener
- * through CloseClickForwarder.
+ * layout's own images, while the option rows have no icon to show and hide their icon view together
+ * with the circle behind it. Taps on the close icon reach closeListener through
+ * CloseClickForwarder.
  */
 package app.livingroom;
 
@@ -67,8 +68,8 @@
         findViewById(R.id.divider_top).setBackground(new ColorDrawable(resolveColor3));
         findViewById(R.id.divider_bottom).setBackground(new ColorDrawable(resolveColor3));
         findViewById(R.id.help_up_partial_input_item_divider).setBackground(new ColorDrawable(resolveColor2));
-        // Each row gets a factory icon with a different style, or null without a config, which
-        // leaves its icon view empty.
+        // Each row gets a factory icon with a different style, or null without a config. A row that
+        // gets null hides its icon view, so that no empty circle is left beside the text.
         bindOptionRow(context, R.id.wont_save_username, config != null ? ((DrawableFactory) ServiceLocator.getService(0, 34075, config.scope)).createDrawable(context, ButtonStyle.SECONDARY, ButtonPlacement.END, IconScale.LARGE) : null, R.string.help_upd_username_header, R.string.help_upd_username_text);
         bindOptionRow(context, R.id.wont_autofill_username, config != null ? ((DrawableFactory) ServiceLocator.getService(0, 34075, config.scope)).createDrawable(context, ButtonStyle.TERTIARY, ButtonPlacement.END, IconScale.LARGE) : null, R.string.help_up_partial_input_header, R.string.help_up_partial_input_text);
         int resolveColor4 = ThemeUtil.resolveColor(context, R.attr.helpView_privacyLinkColor, R.color.autofill_default_privacy_link_color);
@@ -81,20 +82,17 @@
     }
 
     /**
-     * Fills one option row found by rowId: icon tint and circle background, title and subtitle
-     * text and colors. The row must contain the three selectable_option ids for the casts and
-     * calls to succeed.
+     * Fills one option row found by rowId: the icon with its tint and circle background, title and
+     * subtitle text and colors. The drawable may be null, in which case the row shows its texts
+     * only, at their usual place. The row must contain the three selectable_option ids for the
+     * casts and calls to succeed.
      */
     private void bindOptionRow(Context context, int rowId, Drawable drawable, int title, int subtitle) {
         View row = findViewById(rowId);
         IconImageView imageView = (IconImageView) row.findViewById(R.id.selectable_option_icon);
         TextView titleView = (TextView) row.findViewById(R.id.selectable_option_title);
         TextView subtitleView = (TextView) row.findViewById(R.id.selectable_option_subtitle);
-        imageView.setColorFilter(ThemeUtil.resolveColor(context, R.attr.helpView_closeIcon_color, R.color.autofill_default_text_color));
-        ShapeBuilder builder = new ShapeBuilder(context, R.attr.helpView_sectionIcon_backgroundColor, R.color.autofill_default_circle_bg);
-        builder.shapeType = 1;
-        imageView.setBackground(builder.build());
-        imageView.setImageDrawable(drawable);
+        bindOptionIcon(context, imageView, drawable);
         titleView.setTypeface(ThemeUtil.getTypeface());
         titleView.setText(title);
         titleView.setTextColor(ThemeUtil.resolveColor(context, R.attr.helpView_textColor, R.color.autofill_default_text_color));
@@ -102,6 +100,26 @@
         subtitleView.setTextColor(ThemeUtil.resolveColor(context, R.attr.helpView_subheaderTextColor, R.color.autofill_default_dim));
     }
 
+    /**
+     * Shows the icon of an option row on its tinted circle, or hides the icon view when there is no
+     * drawable. The circle is the background of the icon view itself, so it would otherwise still
+     * be drawn, as an empty disc.
+     */
+    private void bindOptionIcon(Context context, IconImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            // Invisible rather than gone: the view draws nothing but keeps its space, so the title
+            // and subtitle do not move.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setColorFilter(ThemeUtil.resolveColor(context, R.attr.helpView_closeIcon_color, R.color.autofill_default_text_color));
+        ShapeBuilder builder = new ShapeBuilder(context, R.attr.helpView_sectionIcon_backgroundColor, R.color.autofill_default_circle_bg);
+        builder.shapeType = 1;
+        imageView.setBackground(builder.build());
+        imageView.setImageDrawable(drawable);
+    }
+
     public void setOnCloseClickListener(View.OnClickListener listener) {
         this.closeListener = listener;
     }
